The user profile keeps the bean and gold balances as text, so every screen that needs a balance as a number has to parse it itself. A missing, blank or malformed value then throws at the call site. The recharge screen already does this parsing inline. The profile should offer both balances as numbers, reading anything unusable as zero, plus a simple way to ask whether a balance covers a given cost. The stored strings, their getters and the JSON shape must stay exactly as they are, so display code keeps working unchanged.

Today `DataDTO` holds `beanNum` and `goldNum` as plain `String` fields. They have a getter and setter each and nothing else. The class header says the balances "stay text, so display needs no conversion, while any arithmetic or date check must parse them". The comment on the two fields warns that joining "10" and "5" as strings gives "105". So the file already knows the awkward part. It leaves every consumer to deal with it.

I know the recharge screen does exactly that. It calls `Double.parseDouble(userInFoDataBean.getData().getBeanNum())` and then shows the same raw string in a text view. If the server leaves the field out, that parse gets `null` and throws a `NullPointerException`. If it sends an empty string, it throws a `NumberFormatException`. The check-in screen only displays `getGoldNum()`, but any future cost check there would have to repeat the same parsing. The weakness sits in this bean: it never offers the number it stores.

The feature is one numeric reading of each balance, plus a cost check built on it, all inside `DataDTO`. I want `getBeanNumValue()` and `getGoldNumValue()` returning `double`. I also want `hasEnoughBeans(double cost)` and `hasEnoughGold(double cost)`. All four go through one private static helper, `parseAmount`, so both balances follow the same rule.

I stay with `double` rather than `BigDecimal` because the recharge screen already works in `double`. A caller can swap its inline `Double.parseDouble` for the new getter without changing any other arithmetic. `BigDecimal` would be more exact for money-like amounts. It would also push a different type onto callers that are built around `double` today, and I don't need that for a small convenience.

I also considered changing the field types themselves to numbers. The comment on the fields points that way. But the profile is probably filled from JSON through `JSONUtils.parserObject`, and the server's format should not change. Callers such as the recharge and check-in screens also use the strings directly for display. Keeping the fields, getters and setters untouched keeps every existing line compiling and getting exactly what it gets now. The numeric reading is purely additive.

The helper's rule is simple. `null` gives 0, and so does a string that is empty after `trim()`. Otherwise it tries `Double.parseDouble` on the trimmed text and returns 0 on `NumberFormatException`. One edge case matters: `Double.parseDouble` accepts "NaN" and "Infinity". A NaN balance would make every comparison false, and an infinite one would make every cost affordable. The helper therefore treats non-finite results as 0 as well. Falling back to zero is the conservative choice for a balance. A screen showing 0 or refusing a purchase is better than a crash or an accidental unlock.

The two cost checks are just `cost <= getBeanNumValue()` and `cost <= getGoldNumValue()`. Because they use `<=`, a cost equal to the balance counts as affordable. A cost of zero or less is always affordable, even when the balance string is missing, since the missing balance reads as 0. A NaN cost compares false, so it is never affordable. That seems right for a bad input.

Here is one example. With `beanNum` set to "12.5", `getBeanNum()` still returns "12.5" and `getBeanNumValue()` returns 12.5. `hasEnoughBeans(10)` is true and `hasEnoughBeans(20)` is false. If the server sends no `beanNum`, the field stays `null`. The present inline parse then throws a `NullPointerException`, while `getBeanNumValue()` returns 0 and `hasEnoughBeans(10)` returns false.

A second example uses `goldNum` set to " 7 " with spaces, and to "abc". For " 7 ", `getGoldNumValue()` gives 7.0. Today a raw `Double.parseDouble` would also cope with the spaces, but a hand-rolled integer parse would not, so the trim keeps the rule explicit. For "abc", the present approach throws a `NumberFormatException` at the caller. The new getter returns 0 and `hasEnoughGold(1)` is false.

Two comments have to change, because they would otherwise describe a class that no longer exists. The header must stop saying that any arithmetic must parse the balances. It should say the balances are still stored and returned as text for display, and that numeric readings and cost checks are offered alongside. It should also say that the VIP end time remains text that a date check must parse. The field comment keeps its "105" warning about joining the raw strings. It should then point to the numeric getters and say what an unusable value reads as. The gender and VIP comments are unaffected.

Nothing else in the file moves. The new methods go right after each balance's setter, so each balance's accessors stay together. The helper goes at the end of `DataDTO`. No imports are needed, since `Double` and `String` come from `java.lang`. Callers need no changes. The recharge screen can adopt `getBeanNumValue()` later, but that is a separate step.

A test should pin down several things. Parsing of a plain integer string and a decimal string should come through unchanged. Leading and trailing spaces should be accepted. `null`, "", "   ", "abc", "NaN" and "Infinity" should all read as 0 for both balances. The boundary cases should hold: `hasEnoughBeans` should be true when the cost equals the balance, true for a zero cost with a `null` balance, and false for a NaN cost. Finally, `getBeanNum()` and `getGoldNum()` should still return the exact strings that were set, spaces included, so display is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile behind getData(): names, avatar, gender, invite code, two balance
  * strings, a VIP flag, type and end time, and an invited boolean. Values are stored as given; the
- * balances and the VIP end time stay text, so display needs no conversion, while any arithmetic or
- * date check must parse them.
+ * balances and the VIP end time stay text, so display needs no conversion. The balances can also
+ * be read as numbers, with a missing or unreadable value counting as 0, and checked against a
+ * cost; the VIP end time is only text, so any date check must parse it.
  */
 package com.torlaro.bean;
 
@@ -34,7 +35,8 @@
         private String inviteCode;
         /**
          * beanNum and goldNum are text, so adding them means parsing first; joining "10" and "5"
-         * as strings gives "105", not 15.
+         * as strings gives "105", not 15. getBeanNumValue and getGoldNumValue give the parsed
+         * number, reading null, blank, unreadable or non-finite text as 0.
          */
         private String beanNum;
         private String goldNum;
@@ -94,12 +96,42 @@
             this.beanNum = beanNum;
         }
 
+        /**
+         * beanNum read as a number. A missing, blank or unreadable value gives 0, so callers can
+         * compare or add balances without catching NumberFormatException.
+         */
+        public double getBeanNumValue() {
+            return parseAmount(beanNum);
+        }
+
+        /**
+         * Whether the bean balance covers the given cost; a cost equal to the balance is enough.
+         */
+        public boolean hasEnoughBeans(double cost) {
+            return cost <= getBeanNumValue();
+        }
+
         public String getGoldNum() {
             return goldNum;
         }
 
         public void setGoldNum(String goldNum) {
             this.goldNum = goldNum;
+        }
+
+        /**
+         * goldNum read as a number. A missing, blank or unreadable value gives 0, so callers can
+         * compare or add balances without catching NumberFormatException.
+         */
+        public double getGoldNumValue() {
+            return parseAmount(goldNum);
+        }
+
+        /**
+         * Whether the gold balance covers the given cost; a cost equal to the balance is enough.
+         */
+        public boolean hasEnoughGold(double cost) {
+            return cost <= getGoldNumValue();
         }
 
         public int getVipFlag() {
@@ -133,5 +165,28 @@
         public void setInvitedFlag(boolean invitedFlag) {
             this.invitedFlag = invitedFlag;
         }
+
+        /**
+         * Reads a balance string as a number. Surrounding spaces are ignored; null, blank,
+         * unreadable, NaN or infinite text gives 0.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
